The XML builder can only add flat children directly under its root element. To write a nested section, for example a scanner block under a settings root, a caller has to get hold of the document and the parent node and build the child element by hand. I want the builder itself to open nested sections, optionally with attributes on the section element, that can be filled using the same methods.

Every add method on the builder (addTextElement, addCdataElement, addListElements, addMapElements and the rest) either calls root.appendChild, passes root to appendTextElement, or delegates to one that does. The root field is private, so the only depth a builder can reach is one level below its own root, plus one more level for the list and map helpers. The second constructor, which takes a Document, a parent Node and a root name, already handles nesting: it creates the element, attaches it to the given parent and makes it the new builder's root. The antivirus providers use it that way, passing the document and a node they got elsewhere. A caller that starts from a builder made with a root name cannot use that constructor against the builder's own root, because it has no way to reach it. The only workaround is appendNode with an element built by hand on the document.

The fix is to let the builder open the section itself. A new method creates a child builder through that same constructor, passing its own document and root. This keeps element creation in one place and makes the child a full XmlBuilder, so the text, CDATA, boolean, long, list and map helpers all work at the deeper level with no duplication. I chose this over a public getter for root. A getter would expose the DOM element and push the work back onto callers, which is the awkwardness I want to remove. I also add a second form that takes a map of attributes and sets them on the new element. Section elements often carry an identifying attribute, and once the child builder exists its root is just as unreachable as the parent's. Both forms live in the same class, so setting the attributes through child.root needs no further accessor.

For edge cases, a null attribute map means no attributes, so the plain form can delegate with null. A null attribute value becomes an empty string, which matches how addTextChild, addTextElement and addCdataElement already treat null data. Attributes are set in the map's key order, like the keySet iteration in addMapElements, although attribute order carries no meaning in XML anyway. The child shares the parent's document, so calling toXmlString on either builder saves that same document. I leave the existing methods and both constructors untouched, so every current caller compiles and produces the same output. The class comment gets one sentence on nesting.

As an example, take new XmlBuilder("Config"). If I want a Scanner section holding a Vendor element, I currently have only addTextElement("Vendor", "x"), and that gives <Config><Vendor>x</Vendor></Config>, with Vendor directly under Config. With the new method, addChildBuilder("Scanner") and then addTextElement("Vendor", "x") on the returned builder gives <Config><Scanner><Vendor>x</Vendor></Scanner></Config>. Passing a map with id mapped to "main" gives <Scanner id="main">.

A test should check a few things: the nested element ends up under the parent root and not under the document, elements added to the parent after the section is opened come after the section, the attributes appear with their values, and a null value produces an empty attribute.

@@ -16,7 +16,8 @@
 import org.w3c.dom.Text;
 
 /**
- * This class provides a facility for building XML structure programmatically.
+ * This class provides a facility for building XML structure programmatically. Nested sections
+ * can be opened from a builder, each returning a builder of its own for the nested element.
  */
 public class XmlBuilder extends AbstractConfig
 {
@@ -67,6 +68,39 @@
 	public void appendNode(Node node)
 	{
 		root.appendChild(node);
+	}
+	/**
+	 * Append a new, empty element as a child of the root element and return a builder whose
+	 * root is that element. The returned builder shares this builder's document, so anything
+	 * added through it appears nested below this builder's root.
+	 * 
+	 * @param nodeName
+	 * @return a builder for the new child element.
+	 */
+	public XmlBuilder addChildBuilder(String nodeName)
+	{
+		return addChildBuilder(nodeName, null);
+	}
+	/**
+	 * Same as addChildBuilder(String), additionally setting one attribute on the new element
+	 * per map entry. A null map adds no attributes; a null value is stored as an empty string.
+	 * 
+	 * @param nodeName
+	 * @param attributes
+	 * @return a builder for the new child element.
+	 */
+	public XmlBuilder addChildBuilder(String nodeName, Map<String, String> attributes)
+	{
+		XmlBuilder child = new XmlBuilder(document, root, nodeName);
+		if (attributes != null)
+		{
+			for ( String key: attributes.keySet() )
+			{
+				String value = attributes.get(key);
+				child.root.setAttribute(key, value == null ? "" : value);
+			}
+		}
+		return child;
 	}
 
 
